Cancelling a posting search throws away the circle list the user was reading and downloads it again from page 1, so every page loaded before the search is lost, and offline the old list does not return. A failed refresh has a similar effect: the old postings stay in the list, but the next load-more starts over from page 1. Cancelling should bring back the circle's postings and paging position at once, reloading only if no page had loaded. A failed refresh should keep the position, and errors from superseded requests should no longer reach the view.

The presenter keeps one list, mDataList, and one position, pageNo, and both the circle's postings and the search results go through them. When a search for page 1 succeeds, it clears the list and fills it with results. From then on nothing in the presenter remembers what the circle list held or how far it had been paged. That is why onCancelSearch can only clear isSearch and call refreshData, which asks the server for page 1 again.

An example shows the cost. Suppose two pages of 10 circle postings are loaded, so the list has 20 items and pageNo is 3. A search returns 4 postings, so the list has 4 items and pageNo is 2. Cancelling today requests circle page 1 and ends with 10 items and pageNo at 2. If that request fails, the 4 search results stay on screen although the search is over. After the change, cancelling puts the 20 items back immediately with pageNo at 3, and no request is made.

The refresh problem comes from a similar mismatch. refreshData sets pageNo to 1 before it knows whether page 1 will arrive. With 20 items loaded and pageNo at 3, a failed refresh leaves the 20 items in place but pageNo at 1. The next loadMore then fetches page 1, and its success clears the list, so the user asks for more and gets less. This matters for the search feature too, because a position I save has to describe the list I save with it.

So the rule I want is that pageNo always belongs to what is in the list, or to what a caller has explicitly asked for. The three-argument getDataList and searchPosting still set pageNo to the page they are given, because they may start a different circle or a different keyword, and a retry after a failure must then begin at that page. refreshData is different: it asks for page 1 of the same content, so it should leave pageNo alone until the reply arrives.

To make that possible I separate sending a request from choosing the position. requestCircle and requestSearch each take the page number, capture a new sequence number and call the service. The public entry points set the mode and pageNo and then delegate to them, while refreshData passes 1 directly. On success, pageNo becomes no + 1 instead of being incremented, since after a refresh from position 3 an increment would give 4 when the right answer is 2.

I also assign pageNo before calling postDataChanged, where today the increment comes after it. If the view asks for another page while it redraws, it should get the page that follows the new contents. With the old order, a refresh would still have the earlier position at that moment, and the presenter could request page 3 right after replacing the list with page 1.

For the search itself, I save a copy of the list and the current pageNo when searchPosting is entered from circle mode. It has to be a copy, because mDataList is the fragment's own list and the search results are written into that same object. I considered giving each mode its own list and switching between them, but the presenter keeps only the first list it is given and writes every load into it. The view is probably bound to that object, so replacing its contents is the safer way.

The copy is taken only when isSearch is false. A second keyword, or a loadMore that goes through searchPosting, arrives with isSearch already true, and by then the list may hold results. Saving again at that point would make cancelling restore the previous search instead of the circle. A direct call to the three-argument getDataList ends the search and drops the copy, since it may concern another circle.

Restoring is only right if the saved state really represents loaded circle pages. If the copy is null or empty, or the saved position is 1, I set pageNo to 1 and fall back to refreshData, which is what cancelling does today. Position 1 covers the case where a first page for a newly chosen circle was still loading when the search started, because the list could then still hold the earlier circle's postings. Cancelling outside search mode continues to do nothing.

In-flight replies need care here. Today cancelling always sends a request, and that raises requestSeq, so a late search success is discarded. The restore path sends nothing, so it has to raise requestSeq itself. Otherwise a page-1 search reply arriving after the cancel would clear the restored postings and write search results into the circle list.

Errors do not have this protection at all at present: both onError methods check only noView(). Say a search goes out as 5 and cancelling sends a refresh as 6; if 5 then fails, the view still shows an error for a search the user has left. Both observers now pass their captured number to showFailure, which ignores the error when it no longer matches. super.onError still runs first for every failure, so whatever the base observer does is kept. A current error still hides the loading state, shows the code and calls postDataChanged.

Dropping a superseded error should not leave a spinner running, because the request that replaced it calls hideLoading and postDataChanged when it finishes. The restore path has no later reply, so it makes both calls itself, after checking noView() as the observers do. The empty circle id check moves into checkCircleId with the same exception and message, because refreshData no longer goes through the two-argument getDataList and must still fail in the same way outside a search.

There are trade-offs. Cancelling no longer fetches postings written during the search; the user gets those by refreshing. If a refresh was running when the search began, its result is dropped and the older pages come back. Likewise, loadMore during a running refresh now continues from the existing position and supersedes the refresh, where today it asks for page 1 again. In each case the list and pageNo still agree. The module binds this class as CircleDetailContract.Presenter<MultiCircleItem>, and the factory uses the no-argument constructor, so the public signatures and the constructor stay as they are.

Tests should use a service whose replies can be released by hand. One should load two circle pages, search twice with different keywords, cancel, and check for the original 20 items, pageNo 3 and no extra service call. Others should cover cancelling before any circle page has loaded, which must request page 1, and a search success and a search error that both arrive after cancelling, which must leave the list and the view untouched. The last should fail a refresh at position 3 and check that loadMore requests page 3, and that a successful refresh leaves pageNo at 2.

@@ -1,10 +1,11 @@
 /*
  * Loads a circle's postings page by page, or keyword search results, into a list owned by the
  * fragment, then tells the view to redraw. isSearch records which mode the last request used, so
- * refreshData and loadMore repeat that mode. pageNo holds the next page to fetch. Each request
- * takes a new requestSeq number, so a success that arrives after a newer request is dropped. The
- * three-argument getDataList must be called first, because it stores the list reference and circle
- * id that the later paging calls reuse.
+ * refreshData and loadMore repeat that mode. pageNo holds the next page to fetch. Starting a search
+ * sets the circle's postings and page aside, and cancelling it puts them back. Each request takes a
+ * new requestSeq number, so a reply that arrives after a newer request or a cancelled search is
+ * dropped. The three-argument getDataList must be called first, because it stores the list
+ * reference and circle id that the later paging calls reuse.
  */
 package cn.j0.nmeshop.cn.function.circle.circle_detail
 
@@ -28,17 +29,24 @@
     private var isSearch: Boolean = false
     private var mDataList: MutableList<MultiCircleItem>? = null
     /**
-     * Next page to request. It starts at 1 and advances only after a successful response, so a
-     * failed load-more asks for the same page again.
+     * Next page to request. getDataList and searchPosting set it to the page they are given, and a
+     * successful response moves it on. A failed load-more therefore asks for the same page again,
+     * and a failed refresh keeps the position of the pages still in the list.
      */
     internal var pageNo = 1
     internal var circleId = ""
     private var keyword = ""
     /**
-     * Bumped by each request. A success whose captured number no longer matches is ignored. For
+     * Bumped by each request and by cancelling a search. A success or error whose captured number no
+     * longer matches is ignored. For
      * example, a search goes out as 3 and a refresh as 4, so the late reply for 3 is discarded.
      */
     private var requestSeq = 0
+    /**
+     * The circle's postings and pageNo as they were when the current search started.
+     */
+    private var savedCircleItems: List<MultiCircleItem>? = null
+    private var savedCirclePageNo = 1
 
     override fun loadMore() {
         if (isSearch) {
@@ -48,25 +56,34 @@
         }
     }
 
+    /**
+     * Asks for page 1 in the current mode. pageNo changes only once that page has arrived.
+     */
     override fun refreshData() {
-        pageNo = 1
         if (isSearch) {
-            searchPosting(keyword, pageNo)
+            requestSearch(1)
         } else {
-            getDataList(mDataList, pageNo)
+            checkCircleId()
+            requestCircle(1)
         }
     }
 
     override fun getDataList(dataList: MutableList<MultiCircleItem>?, circleId: String, no: Int) {
         isSearch = false
+        // A direct load ends any search, and the saved postings may belong to another circle.
+        savedCircleItems = null
         // Only the first list passed in is kept, and later loads keep writing into that same list.
         if (null == mDataList) {
             mDataList = dataList
         }
         this.circleId = circleId
         this.pageNo = no
+        requestCircle(no)
+    }
+
+    private fun requestCircle(no: Int) {
         val seq = ++requestSeq
-        apiService.getCircleDetail(circleId, pageNo, 10)
+        apiService.getCircleDetail(circleId, no, 10)
                 .compose(RxSchedulers.compose())
                 .subscribe(object : BaseObserver<CircleDetailContainer>() {
                     override fun onSuccess(circleDetailContainer: CircleDetailContainer?) {
@@ -83,49 +100,83 @@
                                 mDataList?.addAll(MultiCircleItem.getPostList(postingsList))
                             }
                         }
+                        pageNo = no + 1
                         mView.postDataChanged()
-                        pageNo++
-                    }
-
-                    // Errors still call postDataChanged so the view's refresh spinners stop, and
-                    // pageNo is left unchanged.
+                    }
+
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
-                        if (noView()) return
-                        mView.hideLoading()
-                        mView.showError(code)
-                        mView.postDataChanged()
+                        showFailure(seq, code)
                     }
                 })
     }
 
     /**
-     * Paging entry used by loadMore and refreshData. It throws a RuntimeException until the
+     * Paging entry used by loadMore. It throws a RuntimeException until the
      * three-argument form has set circleId, then reloads using the stored list and pageNo.
      */
     override fun getDataList(dataList: List<MultiCircleItem>?, no: Int) {
+        checkCircleId()
+        getDataList(mDataList, circleId, pageNo)
+    }
+
+    private fun checkCircleId() {
         if (TextUtils.isEmpty(circleId)) throw RuntimeException("请先调用getDataList(List<MultiCircleItem> dataList, String circleId, int no)")
-        getDataList(mDataList, circleId, pageNo)
-    }
-
-    /**
-     * Does nothing outside search mode. Otherwise it reloads the circle's list from page 1.
+    }
+
+    /**
+     * Reports the error of the latest request. It still calls postDataChanged so the view's refresh
+     * spinners stop, and pageNo is left unchanged.
+     */
+    private fun showFailure(seq: Int, code: Int) {
+        if (noView() || seq != requestSeq) return
+        mView.hideLoading()
+        mView.showError(code)
+        mView.postDataChanged()
+    }
+
+    /**
+     * Does nothing outside search mode. Otherwise it puts back the circle's postings and page from
+     * before the search, or loads page 1 if no page of the circle had arrived by then.
      */
     override fun onCancelSearch() {
-        if (isSearch) {
-            isSearch = false
+        if (!isSearch) return
+        isSearch = false
+        val items = savedCircleItems
+        savedCircleItems = null
+        if (items == null || items.isEmpty() || savedCirclePageNo == 1) {
+            pageNo = 1
             refreshData()
-        }
+            return
+        }
+        // No request goes out here, so a search that is still running must be outdated by hand.
+        requestSeq++
+        mDataList?.clear()
+        mDataList?.addAll(items)
+        pageNo = savedCirclePageNo
+        if (noView()) return
+        mView.hideLoading()
+        mView.postDataChanged()
     }
 
     override fun searchPosting(keyword: String, no: Int) {
+        // Saved only on the way from the circle list into a search. During a search the list may
+        // already hold results.
+        if (!isSearch) {
+            savedCircleItems = mDataList?.toList()
+            savedCirclePageNo = pageNo
+        }
         isSearch = true
         this.pageNo = no
         this.keyword = keyword
+        requestSearch(no)
+    }
+
+    private fun requestSearch(no: Int) {
         val seq = ++requestSeq
         // Sends the fixed "allSearch" first argument with a page size of 10. Results are handled
         // the same way as the circle list.
-        apiService.searchPosting("allSearch", keyword, pageNo, 10)
+        apiService.searchPosting("allSearch", keyword, no, 10)
                 .compose(RxSchedulers.compose())
                 .subscribe(object : BaseObserver<List<Posting>>() {
                     override fun onSuccess(postingList: List<Posting>?) {
@@ -139,16 +190,13 @@
                         if (postingList != null && postingList.isNotEmpty()) {
                             mDataList?.addAll(MultiCircleItem.getPostList(postingList))
                         }
+                        pageNo = no + 1
                         mView.postDataChanged()
-                        pageNo++
                     }
 
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
-                        if (noView()) return
-                        mView.hideLoading()
-                        mView.showError(code)
-                        mView.postDataChanged()
+                        showFailure(seq, code)
                     }
                 })
     }
